Family members' cards forget which of them were open. Every reload replaces the entries with freshly parsed objects, so every card the user expanded snaps shut. Reloads happen on pull-to-refresh, on retry, and after editing a member. Rotating the screen or otherwise recreating the screen loses the expansion too. This is most annoying right after editing a member: the user opens a card, edits it, comes back, and has to reopen it to check the change. Expanded cards should stay expanded across reloads and across recreation of the screen, and nothing else about the list should change.

The list keeps its per-row state in each entry's isspread. The adapter's comment says this is so the state survives view recycling, and that part works. But the entries are not stable objects. Every reply is parsed into a new data list, and pixu then clears data1 in place and refills it with those new entries. The adapter keeps holding the same data1 list, but every element in it is new. New entries probably come back from the parser with isspread false. So each reload silently resets the expansion of every row, even though nothing the user cares about changed.

Two outcomes depend on the reply. If it differs from the cached JSON, onSuccess calls notifyDataSetChanged and the rebind collapses every card to the small height at once. If the reply is identical, no notify happens and the cards that were open stay open on screen. Their backing entries now say isspread false, though, so the next rebind collapses them, for example after scrolling away and back. The reload path that comes back from the edit screen is requestRefresh plus loadParentData in onActivityResult. After a real edit the reply differs, so the edited card closes immediately.

Take server order [A, B, C] with B as the current user, so pixu produces data1 [B, A, C], and say the user has expanded A. Today, a pull-to-refresh whose reply differs leaves data1 as [B, A, C] with all three isspread false, and all three cards show collapsed. With the new behaviour, pixu first reads A's userid as expanded. It then rebuilds [B, A, C] from the new entries and marks the new A as expanded, so A rebinds at the tall height and B and C stay small. With an identical reply the displayed state is unchanged today and afterwards, but afterwards the model agrees with the screen.

The fix belongs in pixu, because that is the single place where old entries are swapped for new ones. Both the cached path in initData and the network path in onSuccess go through it. Before the lists are emptied, I collect an identifying key for each expanded entry in data1. After the new order is built, I walk data1 and set isspread on every entry whose key is in that set. Doing this in onSuccess instead would miss the cache path and duplicate logic. Doing it in the adapter would be worse, since the adapter only ever sees whatever list it was given.

The key has to outlive the objects, and the entries carry a userid that pixu already compares against the current user's. I key on that, converted with String.valueOf. That keeps it comparable whatever type the field turns out to have, and lets it go straight into a string list for the saved state. Position would be the wrong key: pixu reorders, and the server can add or drop members, so index 1 before a reload need not be the same person after it.

One consequence of keying on userid is that entries sharing a userid share expansion. The pixu comment already allows that several entries may match the current userid. If one of them is expanded, all of them reopen after the next reload. That is a tolerable and predictable compromise, and I note it in the comment at the marking loop.

I only ever set isspread to true, never force it to false. Entries not in the set keep whatever the parser gave them. So if parsed entries ever did arrive with isspread true, they still open exactly as they do today. The change adds remembered expansion and takes nothing away.

Recreation is the other half. onCreate receives a savedInstanceState today but ignores it. I save the expanded userids in onSaveInstanceState as a string array list, and in onCreate, before initData runs, I read them into a pending list. The first pixu call finds data1 null, because that is when pixu creates its lists. It takes the pending list as its earlier state and then drops it, so it is used exactly once. Later calls always read from the live data1.

This covers the two ways the first pixu can happen. With a cache whose code is 1, initData calls pixu synchronously and the handler then binds the adapter with the restored expansion already in place. With no cache, the first pixu runs in onSuccess after the request, and the pending list is still waiting there.

There is one more edge in saving. If the screen is recreated twice before anything has been loaded, data1 is still null and the pending list has not been consumed. Saving an empty list then would throw the user's state away. In that case onSaveInstanceState saves the pending list itself. Otherwise it saves what is expanded in data1 right now. The helper that collects the userids returns an empty list when data1 does not exist, and it skips duplicates so a shared userid is stored once.

A reply with code 6 probably comes with an empty or missing list. pixu can then leave data1 empty, and the expanded set read at the next reload is empty too. Expansion from before such a reply is therefore not remembered past it. I accept that. The member list really was empty in between, and the alternative would be a second, longer-lived store that the reply no longer backs.

The toggle in the click listener needs no change. It flips isspread on data.get(position), which is the entry in data1, and that is exactly what the collector reads at the next reload. The ismain value pixu derives is untouched, as are the order, the cache write, the profile update and the title count. Comments need updating: the file header, the adapter comment, the pixu comment and the onSuccess note about in-place refills all describe reload behaviour. A field comment describes the pending list.

A test should pin down several things. Expand the second row of [B, A, C] and feed a changed reply: data1 should come back [B, A, C] with only A expanded. Feed an identical reply: the entries are new objects but A is still expanded. Save state, recreate with a cached reply, and check that A is expanded before any request returns. Recreate twice with no cache and no network: the saved list survives both recreations. Finally, two entries with the same userid where one is expanded should both come back expanded after a reload.

@@ -5,7 +5,8 @@
  * and then refetches. loadParentData parses the reply and reorders it through pixu into data1,
  * which the adapter holds by reference. It rewrites the cache only when the reply text differs
  * from the cached one. Rows expand or collapse on tap, offer an edit popup on long press, and a
- * successful edit triggers a reload.
+ * successful edit triggers a reload. Rows that are expanded stay expanded across reloads and
+ * across recreation of the activity.
  */
 package com.zendania.xjkb;
 
@@ -56,6 +57,11 @@
 	 * pixu and is the list the adapter shows, and data2 is scratch space for pixu.
 	 */
 	private ArrayList<MessageCode.Message> data,data1,data2;
+	/**
+	 * userids of the expanded rows read back from a saved instance state; pixu uses them once,
+	 * when data1 does not exist yet, and then drops them.
+	 */
+	private ArrayList<String> pendingSpread;
 	private MyAdapter adapter;
 	private MySwipeRefreshLayout mMySwipeRefreshLayout;
 	private  ImageButton ib_message_record;
@@ -77,6 +83,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initData, whose pixu call may already need the restored rows.
+		if(savedInstanceState!=null){
+			pendingSpread=savedInstanceState.getStringArrayList("spreadUserids");
+		}
 		initData();
 		initListener();
 	}
@@ -183,7 +193,8 @@
 				data=messagecode.data;
 				mMyRelativelayout.setText("家庭成员信息(" + data.size() + ")");
 				// pixu refills data1 in place, so an adapter already bound to data1 sees the new
-				// order after notifyDataSetChanged without being replaced.
+				// order after notifyDataSetChanged without being replaced; rows that were expanded
+				// stay expanded whether or not the reply differs.
 				pixu(messagecode);
 				// Compared with the JSON read by initData when the activity opened; an identical
 				// reply leaves the cache, the adapter and the stored profile untouched.
@@ -241,7 +252,7 @@
 	
 	/**
 	 * Binds each family entry to an expandable card; row state lives in each entry's isspread so
-	 * it survives view recycling.
+	 * it survives view recycling, and pixu carries it over to the new entries of each reload.
 	 */
 	public class MyAdapter extends RecyclerView.Adapter{
 		private MessageCode.Message message;
@@ -360,12 +371,19 @@
 	/**
 	 * Puts entries whose userid equals the current userid first and keeps the rest in their
 	 * original order. For example, server order [A, B, C] with only B matching gives data1 [B, A,
-	 * C].
+	 * C]. Entries arrive as new objects on every reload, so the userids of the rows expanded
+	 * before the call are read first and marked expanded again on the new entries.
 	 */
 	public void pixu(MessageCode messagecode){
+		ArrayList<String> spread;
 		if(data1==null){
 			data1=new ArrayList<MessageCode.Message>();
 			data2=new ArrayList<MessageCode.Message>();
+			// No list yet: the only earlier state is what a saved instance state restored.
+			spread=pendingSpread==null?new ArrayList<String>():pendingSpread;
+			pendingSpread=null;
+		}else{
+			spread=spreadUserids();
 		}
 		// Removing a list's own elements empties it while keeping the same object the adapter
 		// holds.
@@ -382,6 +400,32 @@
 			}
 		}
 		data1.addAll(data2);
+		// An entry whose userid was expanded before opens again; the others keep the isspread
+		// they were parsed with. Entries sharing one userid share this state.
+		for(int i=0;i<data1.size();i++){
+			MessageCode.Message message=data1.get(i);
+			if(spread.contains(String.valueOf(message.userid))){
+				message.isspread=true;
+			}
+		}
+	}
+	
+	/**
+	 * Lists, without repeats, the userids of the entries in data1 that are expanded now; the
+	 * list is empty while data1 does not exist.
+	 */
+	private ArrayList<String> spreadUserids(){
+		ArrayList<String> ids=new ArrayList<String>();
+		if(data1!=null){
+			for(int i=0;i<data1.size();i++){
+				MessageCode.Message message=data1.get(i);
+				String id=String.valueOf(message.userid);
+				if(message.isspread&&!ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 	
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -414,4 +458,15 @@
 		}
 	}
 	
+	/**
+	 * Stores the expanded rows so a recreated activity opens them again. While nothing has been
+	 * loaded yet, rows restored earlier and not yet used by pixu are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("spreadUserids",
+				data1==null&&pendingSpread!=null?pendingSpread:spreadUserids());
+	}
+	
 }
